The row binding in the FTA and bouquets offer list repeats the same logic three times: show the value if it is present, otherwise clear the field. It also builds a fresh click listener for every row on every bind, even though a tap does the same thing for every row and does not depend on the position. This makes the binding code longer than it needs to be, and any change to the display rule has to be made in three places. Please simplify it so that rows look and behave exactly as they do now.

Today `onBindViewHolder` fetches the `BrowseOffers` at the position and then runs three nearly identical if/else blocks, one each for `getFta`, `getAmount` and `getOperator`. Each block checks for null or empty. If the value is present it calls `setText` with it on the matching `TextView`, and otherwise it calls `setText("")`. After that, every bind builds a new anonymous `View.OnClickListener` and attaches it to `holder.itemView`. That listener checks `context` first and then `bouquetsFragment`, and calls `doDthRechargeOffer` on whichever is non-null. It never reads `position` or the bound model.

There are two separate weaknesses. The first is that the three text blocks differ only in the getter and the target view. Any adjustment to the rule would have to be copied three times, for example trimming or a placeholder for missing values. The second is that the listener is recreated every time a row is rebound, although its behaviour is the same for every row. It is also tied to the adapter's fixed fields, not to anything positional. The comment above it explains why rebinding leaves no stale handler, but that concern only exists because the listener is attached in the bind step at all.

I will fold the display rule into one private helper, `bindText(TextView, String)`. It keeps the exact condition: value not null and not empty gives `setText(value)`, anything else gives `setText("")`. The three blocks then shrink to three calls. The getters are used with `isEmpty()` and passed straight to `setText`, so they probably return `String`, and the helper's parameter type matches that.

For the click, I will move the routing into a private `onOfferClicked()` method with the same order of checks: `context` first, then `bouquetsFragment`, and nothing if both are null. The listener will be attached once in the `MyViewHolder` constructor instead of in `onBindViewHolder`. `MyViewHolder` is a non-static inner class, so it can call the adapter's method directly. Each created row then gets exactly one listener for its whole life. Because the action never depended on the bound item, a recycled row still does the right thing.

I also considered replacing the two fragment fields with a single callback set by each constructor. That would remove the null-check chain. But it would change the adapter's fields, which the class comment describes, and it would mean deciding how to express the callback without touching the fragments. The smaller step keeps both constructors and both fields exactly as they are. The calls `new FtaAdapter(this, offerListing)` from `FtaFragment` and `BouquetsFragment` keep compiling and behaving the same, because those constructors are untouched.

Here are two examples. Take an offer whose `getFta` is "FTA", `getAmount` is null and `getOperator` is the empty string. Today the three views show "FTA", "" and "", and the new helper gives exactly the same three results because the condition is unchanged. Now take an adapter built from a `BouquetsFragment`, so `context` is null. Tapping any row today calls `bouquetsFragment.doDthRechargeOffer()`, and with the listener attached in the holder the tap still ends in that same call. The only difference is that the listener object is created once per holder, not once per bind.

A few comments have to follow the code. The comment on the bind step stays true about text being set or cleared on every bind, and I will add that the click listener lives in the holder. The comment that said a new listener replaces the old one on each bind becomes false, so it goes. The note about `context` being checked first and a null pair doing nothing moves to the routing method. The holder constructor's javadoc will mention that it attaches the tap listener as well as resolving the three `TextView`s.

A test should pin down the text rule for null, empty and non-empty values of each of the three fields. It should also check that a row created by either constructor routes its tap to the right fragment, including after the holder has been rebound to a different position.

@@ -56,45 +56,40 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // All three fields are set or cleared on every bind, so a recycled row never keeps text
-        // from another offer.
+        // from another offer. The tap listener is attached once per row in MyViewHolder.
         BrowseOffers rechargeHistoryModel = rechargeHistories.get(position);
 
-        if (rechargeHistoryModel.getFta() != null && !rechargeHistoryModel.getFta().isEmpty()) {
-            holder.fta.setText(rechargeHistoryModel.getFta());
-        } else {
-            holder.fta.setText("");
-        }
-        if (rechargeHistoryModel.getAmount() != null && !rechargeHistoryModel.getAmount().isEmpty()) {
-            holder.amount.setText(rechargeHistoryModel.getAmount());
-        } else {
-            holder.amount.setText("");
-        }
-        if (rechargeHistoryModel.getOperator() != null && !rechargeHistoryModel.getOperator().isEmpty()) {
-            holder.operator.setText(rechargeHistoryModel.getOperator());
-        } else {
-            holder.operator.setText("");
-        }
-
-        // A new listener replaces the old one on each bind, so a reused row carries no handler
-        // left over from its earlier binding.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // context is checked first. If both fragment fields were null, the tap would do
-                // nothing.
-                if (context!= null) {
-                    context.doDthRechargeOffer();
-                }else if (bouquetsFragment!= null){
-                    bouquetsFragment.doDthRechargeOffer();
-                }
-            }
-        });
-
+        bindText(holder.fta, rechargeHistoryModel.getFta());
+        bindText(holder.amount, rechargeHistoryModel.getAmount());
+        bindText(holder.operator, rechargeHistoryModel.getOperator());
     }
 
     @Override
     public int getItemCount() {
         return rechargeHistories.size();
+    }
+
+    /**
+     * Shows value in view, or clears the view when value is null or empty.
+     */
+    private void bindText(TextView view, String value) {
+        if (value != null && !value.isEmpty()) {
+            view.setText(value);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Routes a row tap to the fragment that created this adapter. context is checked first. If
+     * both fragment fields were null, the tap would do nothing.
+     */
+    private void onOfferClicked() {
+        if (context!= null) {
+            context.doDthRechargeOffer();
+        }else if (bouquetsFragment!= null){
+            bouquetsFragment.doDthRechargeOffer();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -103,7 +98,8 @@
         TextView operator;
 
         /**
-         * Resolves the three TextViews from fta_list_lay once per created row.
+         * Resolves the three TextViews from fta_list_lay and attaches the tap listener, once per
+         * created row.
          */
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -112,6 +108,14 @@
             amount = itemView.findViewById(R.id.user_amount);
             operator = itemView.findViewById(R.id.user_operator);
 
+            // The tap does not depend on the bound position, so one listener per row is enough.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onOfferClicked();
+                }
+            });
+
         }
     }
 }
